The chosen piano sound set does not survive a restart. Every time the piano screen is created it falls back to the default set, even though the animate choice made in the same overlay is kept between launches. Someone who prefers a different set has to reopen the piano-type overlay and pick it again on every start. The selected sound set should be remembered and restored when the screen opens. The default set should stay as today when nothing has been saved. A stored value that does not name a known set should also fall back to the default.

The six booleans c1Piano to c6Piano decide which note sounds play, which background is drawn and which beat-box frames are used. The field starts with c4Piano true and the other five false. The only place they change is the showPianoType branch of updateRunning(). There, each of six tiles assigns all six flags by hand and closes the overlay. Nothing writes that choice anywhere. A new PianoScreen, which the loading screen creates, therefore always begins on set 4.

The animate toggle in the same overlay is handled differently. The constructor reads it with getBoolean("animate", true) from the default shared preferences. The tile at x 304 to 435, y 205 to 282 flips it and writes it back with commit(). The sound set is the more visible of the two choices, so it is an obvious gap that only animate persists. The app already relies on default shared preferences on this screen, so storing the set there fits without bringing in anything new.

I want one place that turns a set number into the six flags. I'll add a private selectPianoType(int type, boolean save). It sets c1Piano through c6Piano to type == 1 through type == 6. When save is true, it stores the number with putInt and commit(), the same way the animate branch writes its flag. Routing all six tiles through it also removes six copies of the same six assignments. That copying is exactly how a typo could leave two flags true or none true. With one setter, the field comment's promise that exactly one flag stays true holds by construction.

For the stored form I use the flag numbers 1 to 6, not the image numbers. The overlay draws pianoType2 on the tile that selects c1Piano and pianoType1 on the tile that selects c4Piano. Numbering by image would make the stored value disagree with the flags everywhere else. The key is a new constant, PIANO_TYPE_KEY, holding "pianoType", next to the flags. A DEFAULT_PIANO_TYPE of 4 keeps today's starting set visible as a value rather than only as the initialiser c4Piano=true.

The constructor reads the value right after the animate line with getInt(PIANO_TYPE_KEY, DEFAULT_PIANO_TYPE) and passes it with save false. Nothing is written just for opening the screen. A fresh install therefore still starts on set 4, exactly as now. I keep the field initialiser as it is, so the flags are consistent even before the constructor body runs.

Range is the main edge case. A value outside 1 to 6 must not clear all six flags, for example one written by some later change to the numbering. If all six were false, every if-else chain for a key would play nothing. The background chain in present() would draw no background. The beat-box chain in the animation tick would keep an old pixmap. So selectPianoType() replaces any type below 1 or above 6 with DEFAULT_PIANO_TYPE before assigning. Because it stores the corrected value, a save always stores a valid number, though tiles only ever pass 1 to 6 anyway.

Here is one example. Today, a user taps the tile at (10, 210) and gets c6Piano. On the next launch the lower C key plays c4 again and the background is pianoForPlayer. With the new lines, the same tap stores 6. The next constructor reads 6, so the lower C key plays c6 and the idle background is pianoForPlayer6. A second example: a stored value of 9 gives c4Piano true and the other five false, which is the same state as a fresh install.

Each tile branch keeps its own showPianoType=false after the call. Closing the overlay is a UI concern of the tile, not of selecting a set. It also keeps the setter safe to call from the constructor, where the overlay is not open. The close button, the store-link tile and the animate tile stay as they are. The tile hit areas and their order inside the branch do not move, so a tap at any given point selects the same set as before.

I considered apply() instead of commit(), since apply() does not block the thread running update(). The animate branch already uses commit() on the same path, though, and its comment explains that the synchronous write is deliberate. Following that keeps the two settings consistent. The write happens only on a tile tap, not every frame, so the cost is one small write per choice.

I also considered saving in pause() instead of on each tap. That would miss the case where the process is killed without a clean pause. It would also add a write on every pause even when nothing changed. Writing at the moment of choice matches the animate toggle and needs no extra state.

Apart from the loading screen's constructor call, the callers that touch this class only use the static TrackLoaded, TrackPlaying, TrackState, handTick and animate fields and the beatPlaying field. None of them depend on the set flags, and none of these change. Tests that reset static fields between cases probably do not clear preferences. A test that selects a set and then builds a new screen might therefore see that saved set. That still needs to be checked where the test fixture sets up the game.

Two comments become false and need rewording. The field comment says every selection branch assigns all six flags. It should instead say that only selectPianoType() assigns them and that the set is saved under PIANO_TYPE_KEY and restored on creation. The comment at the top of the overlay branch also describes tiles assigning all six flags. It should say they select through the helper, which saves the choice, and then close the overlay.

A test should pin down four things. Tapping inside a tile, say (460, 150), leaves c4Piano as the only true flag and stores 4 under "pianoType". Tapping (10, 210) and then constructing a new PianoScreen starts with c6Piano true. A preference holding 0 or 7 yields c4Piano alone. A screen created with nothing stored still starts on set 4 and writes nothing.

@@ -46,10 +46,17 @@
 	 */
 	public static int TrackState;
 	/**
-	 * Every set-selection branch assigns all six flags, so exactly one stays true; it picks the
-	 * note sounds, the background and the beat-box images.
+	 * Only selectPianoType() assigns these, and it assigns all six, so exactly one stays true; it
+	 * picks the note sounds, the background and the beat-box images. The chosen set is saved under
+	 * PIANO_TYPE_KEY and read back when the screen is created.
 	 */
 	boolean c1Piano=false, c2Piano=false, c3Piano=false, c4Piano=true, c5Piano=false, c6Piano=false;	
+	/**
+	 * Preference key holding the selected set as 1 to 6, matching the flag numbers rather than the
+	 * pianoType image numbers; DEFAULT_PIANO_TYPE is used when nothing valid is stored.
+	 */
+	private static final String PIANO_TYPE_KEY = "pianoType";
+	private static final int DEFAULT_PIANO_TYPE = 4;
 	/**
 	 * Set on touch down or by handKeyShadows(), cleared on TOUCH_UP, and also cleared at the start
 	 * of each update() while music plays.
@@ -136,6 +143,8 @@
 		
 		// Reads the saved animate choice, true when none has been saved.
 		animate = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("animate", true);
+		// Restores the saved sound set without writing it again; set 4 when none has been saved.
+		selectPianoType(PreferenceManager.getDefaultSharedPreferences(activity).getInt(PIANO_TYPE_KEY, DEFAULT_PIANO_TYPE), false);
 		
 		recAnim.add(Assets.recAnimOne);
 		recAnim.add(Assets.recAnimTwo);
@@ -662,18 +671,13 @@
 									}
 								}
 						} else if (showPianoType) {
-							// Each tile below selects one set by assigning all six flags and
-							// closes the overlay.
+							// Each tile below selects one set through selectPianoType(), which
+							// also saves it, and closes the overlay.
 							if(event.x >=720 && event.x <= 760 && event.y >= 75 && event.y <=115)
 								showPianoType=false;
 							//row 1
 							if (event.x >= 8 && event.x <= 136 && event.y >= 108	&& event.y <= 185) {
-								c1Piano=true;
-								c2Piano=false;
-								c3Piano=false;
-								c4Piano=false;
-								c5Piano=false;
-								c6Piano=false;
+								selectPianoType(1, true);
 								showPianoType=false;
 							}
 							// Opens an external store page through an ACTION_VIEW intent, posted
@@ -690,49 +694,24 @@
 								
 							}
 							if (event.x >= 156 && event.x <= 285 && event.y >= 108	&& event.y <= 185) {
-								c1Piano=false;
-								c2Piano=true;
-								c3Piano=false;
-								c4Piano=false;
-								c5Piano=false;
-								c6Piano=false;
+								selectPianoType(2, true);
 								showPianoType=false;
 							}
 							if (event.x >= 304 && event.x <= 435 && event.y >= 108	&& event.y <= 185) {
-								c1Piano=false;
-								c2Piano=false;
-								c3Piano=true;
-								c4Piano=false;
-								c5Piano=false;
-								c6Piano=false;
+								selectPianoType(3, true);
 								showPianoType=false;
 							}
 							if (event.x >= 452 && event.x <= 580 && event.y >= 108	&& event.y <= 185) {
-								c1Piano=false;
-								c2Piano=false;
-								c3Piano=false;
-								c4Piano=true;
-								c5Piano=false;
-								c6Piano=false;
+								selectPianoType(4, true);
 								showPianoType=false;
 							}
 							if (event.x >= 600 && event.x <= 728 && event.y >= 108	&& event.y <= 185) {
-								c1Piano=false;
-								c2Piano=false;
-								c3Piano=false;
-								c4Piano=false;
-								c5Piano=true;
-								c6Piano=false;
+								selectPianoType(5, true);
 								showPianoType=false;
 							}
 							
 							if (event.x >= 8 && event.x <= 136 && event.y >= 205	&& event.y <= 282) {
-								c1Piano=false;
-								c2Piano=false;
-								c3Piano=false;
-								c4Piano=false;
-								c5Piano=false;
-								c6Piano=true;
+								selectPianoType(6, true);
 								showPianoType=false;
 							}
 							
@@ -1139,6 +1118,27 @@
 	}
 	
 	/**
+	 * Makes set 1 to 6 the only selected sound set; any other number falls back to
+	 * DEFAULT_PIANO_TYPE, so the flags never end up all false. With save true the set is written
+	 * with commit(), as the animate choice is, so the next screen starts with it.
+	 */
+	private void selectPianoType(int type, boolean save){
+		
+		if(type < 1 || type > 6)
+			type = DEFAULT_PIANO_TYPE;
+		
+		c1Piano = type == 1;
+		c2Piano = type == 2;
+		c3Piano = type == 3;
+		c4Piano = type == 4;
+		c5Piano = type == 5;
+		c6Piano = type == 6;
+		
+		if(save)
+			PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(PIANO_TYPE_KEY, type).commit();
+	}
+	
+	/**
 	 * Toasts must be shown on the UI thread, so the call is posted through runOnUiThread().
 	 */
 	private void toastOnUi(final String what){
